On the settings screen, a single tap on the account-deletion entry immediately leads to the message that the account will be cancelled within seven working days. An accidental tap looks like an accepted request, and the user has no way to back out. Ask the user to confirm first, and show that message only if they agree. Declining should leave everything as it was.

The click handler on `delete_account` goes straight to `postDelayed`, and 1000 ms later a toast says that the account will be cancelled within 7 working days. Nothing stands between the tap and that announcement. No request is made in this handler, so a stray tap does no actual damage here, but the wording tells the user that a serious and probably irreversible process has begun. The missing step is a question that the user can answer with no.

A modal dialog with two buttons fits this best. Requiring a second tap within a short time would need extra state in the activity, and a first tap would still need some explanation on screen. Putting the toast behind the positive button needs no state at all. I use the platform `android.app.AlertDialog` and not the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would have to check which theme this activity runs with. The dialog goes into its own private function, `showDeleteAccountDialog`, so that the click handler stays as short as the call to `openMarket(this)` next to it. The texts are Chinese literals in the code, as the toast text already is.

Take one tap on `delete_account` at time 0. Under the present lines the toast appears at about 1000 ms, whatever the user does next. Under the new lines the same tap opens a dialog titled 注销账号. If the user presses 取消 after three seconds, no toast is ever scheduled, because that button has a null listener and only closes the dialog. If the user presses 确认注销 after three seconds, the existing toast appears about 1000 ms after that press, so roughly four seconds after the first tap. The toast text and the delay do not change.

Leaving the dialog with the back key or by tapping outside it also counts as declining, since an `AlertDialog` is cancelable by default and only the positive button has a listener. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is lost and the user has to tap again. I accept that, because losing the question never amounts to agreeing to it. The header comment has to change too: it says that clearing and deletion each show a toast one second after the tap, which stops being true for deletion. The remark in the handler that no confirmation is asked must go as well, while the fact that no request is made is still worth stating.

A test should tap `delete_account` and check that a dialog is showing and that no toast appears even after the main looper advances past 1000 ms. It should then cover both answers: the negative button gives no toast, and the positive button gives the existing text after the delay. Code elsewhere refers to this screen only through `SetActivity::class.java`, so opening it works as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen, where setupListeners gives the back, about-us, cache-clearing, rating
- * and account-deletion views each a click handler. Clearing and deletion do no work here; each one
- * only shows a toast one second after the tap. Rating opens an app-store search for the app's name
+ * and account-deletion views each a click handler. Clearing and deletion do no work here. Clearing
+ * only shows a toast one second after the tap; deletion first asks for confirmation and shows its
+ * toast one second after the user agrees. Rating opens an app-store search for the app's name
  * through a market: Intent. If no app can handle it, the exception is caught instead of crashing
  * the screen.
  */
 package com.obdatix.fanli.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,12 +73,27 @@
 
         // 注销账号
         findViewById<AppCompatTextView>(R.id.delete_account).setOnClickListener {
-            // No confirmation is asked and no request is made here; the tap only schedules an
-            // informational toast one second later.
-            findViewById<AppCompatTextView>(R.id.delete_account).postDelayed({
-                ToastUtils.showShortToast(this, "我们将在7个工作日为您注销账号～")
-            }, 1000)
+            showDeleteAccountDialog()
         }
+    }
+
+    /**
+     * 注销账号前的二次确认
+     */
+    private fun showDeleteAccountDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            // Cancelling, pressing back or tapping outside only closes the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                // No request is made here; agreeing only schedules an informational toast one
+                // second later.
+                findViewById<AppCompatTextView>(R.id.delete_account).postDelayed({
+                    ToastUtils.showShortToast(this, "我们将在7个工作日为您注销账号～")
+                }, 1000)
+            }
+            .show()
     }
 
     private fun openMarket(context: Context) {
